The nearby-places list accepts whatever it is given and sends it straight to the server. A category outside the four known ones (medicine store, hotel, bank, station) goes out unchanged. So do coordinates that cannot be on the globe, for example when latitude and longitude are passed in the wrong order, which is easy because the fragment's factory takes them the other way round. A page can also be requested before the category or the point has been set. Each of these should fail at once with a clear message, not produce a silently wrong list.

Today the task builds one paged request in its constructor and fixes the hospital there. setParams puts the category in as type, and setLocation puts in latitude and longitude as text through String.valueOf. requestIndex and requestNext pass straight to requestInit and request. Nothing is checked anywhere along this path. The Javadoc on setParams lists the meaningful values as 1 to 4, but the method sends any int. The file's header comment says both setters run before requestIndex, but that is only a convention. It is not enforced.

The coordinate order is the sharpest risk, and the file warns about it itself. setLocation takes latitude then longitude, while the fragment's newInstance takes them in the reverse order. Suppose a call passes longitude 120.15 as the latitude and 30.25 as the longitude. The request then carries latitude "120.15" and longitude "30.25". The server measures every distance from a point that does not exist, or from the wrong point, and the list looks plausible but is wrong. The user sees that only as odd distances.

With the category, a value of 5 or 0 goes out as type 5 or type 0. What the server returns is its own business, probably an empty list or an error reply. Either way the screen shows nothing useful, and nothing points at the bad value. The activity switches categories on an existing loader by calling setParams(flag) on it. A bad flag there would be just as quiet.

I want the task to refuse bad input where it enters. setParams throws an IllegalArgumentException for any flag below 1 or above 4. setLocation throws one when latitude is outside -90..90 or longitude is outside -180..180. Both checks run before anything is added to the request, so a rejected call leaves the request exactly as it was. For the four valid categories I add named public constants. That way the 1..4 bounds in the check are written once, and callers can use names in place of bare numbers. Existing callers pass plain ints, and those still compile and behave the same when the value is in range.

I write the range test as value >= -limit && value <= limit in a small static helper. A NaN coordinate fails both comparisons, so it is rejected without a separate isNaN check. Positive infinity fails the upper bound and negative infinity fails the lower. The bounds themselves are inclusive: 90, -90, 180 and -180 are accepted, and 90.0001 is not.

The range check does not catch every swap. A point where both values lie within ±90 still passes either way round. For hospitals at mid latitudes east or west of the ±90 longitude band, though, the longitude is well beyond ±90. A swap there puts it into the latitude slot and is caught. That covers the real case the Javadoc warns about, so I mention this limit in the comment instead of promising more.

For ordering, I keep two booleans that record whether setParams and setLocation have each succeeded at least once. A private check runs at the start of both requestIndex and requestNext. It throws an IllegalStateException when either is missing. I considered checking only in requestIndex. But requestNext also sends a request, and a caller that skips the first-page call would send the same incomplete query. Checking both costs nothing.

I also considered sending nothing and quietly returning when the query is incomplete, or clamping coordinates into range. Both hide the mistake that this work is meant to expose. Clamping in particular would turn a swapped pair into a confident but wrong location. Throwing matches the rest of the class, which already lets parse throw and does no fallback of its own. What goes over the wire for valid input stays as it is: the same keys, the same String.valueOf text for coordinates, and the same int for type. So 30.25 is still sent as "30.25", and the server sees no difference.

The fragment builds the task with setParams(flag).setLocation(latitude, longitude) before it asks for a page, so both flags are set on that path. When the activity later calls setParams on the same loader, the location flag is already true and the switch keeps working. If the fragment ever gets its location late and passes a placeholder such as 0,0, that still counts as in range and is not rejected. Whether it ever passes NaN still has to be checked, because that would now throw where it used to send "NaN". I update the header comment, the class Javadoc and both setter Javadocs so they describe the enforced rules, not the old convention.

A test should pin down several things. setParams rejects 0 and 5 and accepts 1 through 4. setLocation accepts 90 and -180 exactly but rejects 90.0001, NaN, and the swapped pair 120.15, 30.25. A rejected setLocation leaves the task unready, so requestIndex still throws. requestIndex and requestNext both throw IllegalStateException until both setters have succeeded, and stop throwing once they have.

@@ -1,7 +1,10 @@
 /*
  * Pages through places of one category around a given point for HospitalperiheryFragment. The
  * constructor fixes the hospital. setParams adds the category as type and setLocation adds the
- * coordinates; both run before requestIndex, which starts at the first page through requestInit.
+ * coordinates; both must succeed before requestIndex or requestNext, which otherwise throw an
+ * IllegalStateException instead of sending an incomplete query. setParams accepts only the four
+ * known categories and setLocation only coordinates within range, so bad values fail on the way
+ * in. requestIndex starts at the first page through requestInit.
  * requestNext fetches further pages, and hasMore reports the request's isEnd state. Each parsed
  * page goes to the fragment through result.
  */
@@ -24,10 +27,19 @@
 
 /**
  * Paged places of one category near a point; the server measures each distance from that point.
+ * The category and the point are checked when set, and no page is requested until both are set.
  */
 public class HospitalPeriheryListTask extends
 		RequestCallBackAdapter<ArrayList<ListItemHospitalPeriheryModel>> implements ListPagerRequestListener {
+	/** Category codes accepted by setParams. */
+	public static final int TYPE_MEDICINE_STORE = 1;
+	public static final int TYPE_HOTEL = 2;
+	public static final int TYPE_BANK = 3;
+	public static final int TYPE_STATION = 4;
+
 	private AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> appHttpPageRequest;
+	private boolean hasType;
+	private boolean hasLocation;
 
 	public HospitalPeriheryListTask(Activity activity, Object target) {
 		super(activity, target);
@@ -37,21 +49,45 @@
 	}
 
 	/**
-	 * The category, sent as type: 1 medicine store, 2 hotel, 3 bank, 4 station.
+	 * The category, sent as type: 1 medicine store, 2 hotel, 3 bank, 4 station. Any other value
+	 * throws an IllegalArgumentException and leaves the request unchanged.
 	 */
 	public HospitalPeriheryListTask setParams(int flag) {
+		if (flag < TYPE_MEDICINE_STORE || flag > TYPE_STATION) {
+			throw new IllegalArgumentException("Unknown perihery type: " + flag);
+		}
 		appHttpPageRequest.add("type", flag);
+		hasType = true;
 		return this;
 	}
 
 	/**
 	 * The coordinates go in as text through String.valueOf, so 30.25 is sent as "30.25". The
 	 * argument order is latitude then longitude, the reverse of the fragment's newInstance.
+	 * A latitude outside -90..90, a longitude outside -180..180, or NaN throws an
+	 * IllegalArgumentException and leaves the request unchanged; this catches a swapped pair
+	 * whenever the longitude lies beyond 90 either way.
 	 */
 	public HospitalPeriheryListTask setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+			throw new IllegalArgumentException("Location out of range: latitude " + latitude
+					+ ", longitude " + longitude);
+		}
 		appHttpPageRequest.add("latitude", String.valueOf(latitude));
 		appHttpPageRequest.add("longitude", String.valueOf(longitude));
+		hasLocation = true;
 		return this;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		// NaN fails both comparisons and so counts as out of range.
+		return value >= -limit && value <= limit;
+	}
+
+	private void checkReady() {
+		if (!hasType || !hasLocation) {
+			throw new IllegalStateException("setParams and setLocation must be called before requesting");
+		}
 	}
 
 	@Override
@@ -66,11 +102,13 @@
 
 	@Override
 	public void requestIndex() {
+		checkReady();
 		appHttpPageRequest.requestInit();
 	}
 
 	@Override
 	public void requestNext() {
+		checkReady();
 		appHttpPageRequest.request();
 	}
 
